The byte-array helpers for concatenation, xor and comparison only suit callers who can afford copies. Concatenation and array xor always allocate their result, and the constant-time comparison takes only whole arrays, so checking a tag inside a larger message means cutting it out first.

Callers should be able to concatenate and xor into an array they already own, at an offset, and compare two ranges in constant time. Ranges that do not fit must raise IllegalArgumentException before anything is written. The existing xor at offsets should also refuse negative offsets that way, even for length zero. Otherwise, existing helpers keep their results and messages.

Three of the byte helpers build in a copy that the caller may not want. concatBytes sums the chunk sizes, allocates an array of exactly that total and copies the chunks into it from index 0. xorBytesAt reads from offsets in x and y, but always writes to a fresh array of len bytes. constantTimeEquals returns false as soon as the sizes differ, then walks x.indices, so it can only compare one whole array with another.

The cost shows when several pieces share one buffer. A caller who wants a header and a body placed behind a prefix has to concatenate into a temporary array and then copy that array again. A caller who wants to check a tag stored inside a longer message has to cut the tag out before comparing it. None of this is wrong, but the copying loops already contain everything needed to avoid it; only the destination and the offsets are fixed.

I want one sibling for each of these helpers: concatBytesInto, constantTimeEqualsAt and xorBytesInto. The suffixes follow names already in the code, since xorInto writes to a supplied ByteBuffer and xorBytesAt reads at offsets. The existing functions keep their signatures and delegate to the new ones, so each loop still exists only once.

One alternative is to tell callers to wrap their arrays in ByteBuffers and use xorInto. That covers xor only, allocates wrapper objects, and makes the caller manage buffer positions. Another is to add offset parameters to the existing functions. concatBytes takes a vararg, so extra parameters would fit it badly, and changed signatures could break compiled callers. Separate functions leave every present call as it is.

All the new functions need the same question answered: does a range lie within an array? I put that into a private hasRange, which requires a non-negative offset, a non-negative len, and len no larger than array.size - offset. Subtracting is deliberate, because offset + len can overflow for large values. Once the offset is known to be non-negative, the subtraction itself cannot overflow.

Writing this check exposes a gap in xorBytesAt. It tests len against x.size - xOffset and y.size - yOffset, but it never tests the offsets themselves. Take a four-byte x, xOffset -1, a four-byte y, yOffset 0 and len 2. The present check compares 2 with 5 and with 4 and passes, after which the loop reads x[-1] and throws ArrayIndexOutOfBoundsException. With hasRange the same call throws IllegalArgumentException with the usual xor message, before the result array is allocated.

There is a quieter case too. With the same arrays, xOffset -1 and len 0, the loop never runs today and the caller gets an empty array back. Under the new check this also raises IllegalArgumentException. An offset of -1 names no position in the array, so I prefer one rule to an exception for empty ranges. This is the one visible change for existing functions, and a caller passing valid offsets does not meet it.

xorBytesAt has to keep its own check even though xorBytesInto checks again. If it only delegated, ByteArray(len) would run first, and a negative len would surface as NegativeArraySizeException instead of today's IllegalArgumentException. The second check is a few integer comparisons, which is a small price for keeping the loop in one place.

For concatenation, the overflow-safe sum moves unchanged into a private totalLength, with the same GeneralSecurityException and the same "exceeded size limit" text. concatBytes allocates from that total and calls concatBytesInto at offset 0. The sum is then computed twice for one concatBytes call, and the spread operator copies the array of chunk references. Both costs depend on the number of chunks, not on the number of bytes, so I accept them.

concatBytesInto returns the index just past the last byte written. Chunks of 3 and 5 bytes written from offset 2 land at indices 2 and 5, and the call returns 10, which is where a following write would start. The same chunks through concatBytes still give an eight-byte array with the second chunk at index 3. If the output has only nine bytes, the call fails before any copying, because the fit is tested against the total and not chunk by chunk.

Writing into supplied arrays raises the matter of overlap. xorBytesInto is safe in place when output and an input are the same array at the same offset, because each index is read before it is written: {15, 1} xored in place with {3, 3} becomes {12, 2}. A shifted overlap is different. With x = {1, 2, 3}, y = {4, 4}, len 2 and the output at index 1 of x, the first step stores 5 at index 1 and the second step reads that 5 instead of the 2. I state this in the KDoc rather than adding a hidden temporary copy, which would defeat the purpose. concatBytesInto carries a similar warning about passing the output as one of its chunks.

The range comparison keeps the property that matters in constantTimeEquals: differences are ORed over the full length, and there is no early return. With x = {9, 1, 2} and y = {1, 2}, constantTimeEquals answers false because the sizes are 3 and 2. constantTimeEqualsAt with xOffset 1, yOffset 0 and len 2 answers true. A range outside its array throws instead of returning false, since it is a mistake in the call and not a mismatch in the data. The whole-array version passes 0, 0 and x.size after its size test, so its answers do not change.

The long xor message currently stands in both xorInto and xorBytesAt, and xorBytesInto would make a third copy. I move it to the private constant XOR_BOUNDS_MESSAGE with its wording untouched, in case something compares the text. The condition in xorInto that guards the throw is unaffected. The comment at the top of the file describes the byte helpers in a few words, so it should also mention ranges and supplied arrays.

Tests should pin both old and new behaviour. For the existing functions, I would check the concatenation layout, equal and unequal arrays of the same size, and negative len and negative offsets in xorBytesAt, including length zero. For the new ones, I would check non-zero offsets with the bytes outside the range left untouched, a range ending exactly at the array's end, a range one byte too long, and in-place xor. A failing concatBytesInto or xorBytesInto call should leave the output exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on a companion object, each working only on its arguments: precondition checks
- * that throw, a permission and app-op check, byte-array concatenation, xor and comparison,
+ * that throw, a permission and app-op check, byte-array concatenation, xor and comparison (of
+ * whole arrays or of ranges, into new or caller-supplied arrays),
  * coroutine continuation plumbing, a seek-point table reader, an app-open ad adapter factory, a
  * hash map sizing rule and a retrying compare-and-set. The file-level suppressions let the
  * coroutine helpers reach Kotlin's internal members (BaseContinuationImpl.create,
@@ -94,6 +95,10 @@
         @JvmField
         val sSecureRandom = com.google.gson.internal.i_2()
 
+        /** Message for xor calls whose offsets and length do not fit their arrays or buffers. */
+        private const val XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
         /**
          * The message comes before the condition, unlike the usual argument order; it throws
          * IllegalStateException only when expression is false.
@@ -176,6 +181,38 @@
          */
         @JvmStatic
         fun concatBytes(vararg chunks: ByteArray): ByteArray {
+            val res = ByteArray(totalLength(chunks))
+            concatBytesInto(res, 0, *chunks)
+            return res
+        }
+
+        /**
+         * Writes [chunks] end to end into [output], starting at [outputOffset], and returns the
+         * index just past the last byte written.
+         *
+         * [output] should not be one of [chunks]: an earlier chunk could overwrite it before it is
+         * copied.
+         *
+         * @throws GeneralSecurityException if the total length is larger than `max_integer`
+         * @throws IllegalArgumentException if the chunks do not fit; nothing is written then
+         */
+        @JvmStatic
+        fun concatBytesInto(output: ByteArray, outputOffset: Int, vararg chunks: ByteArray): Int {
+            require(hasRange(output, outputOffset, totalLength(chunks))) {
+                "The chunks should fit into the output array."
+            }
+            var k = outputOffset
+            // Chunks are laid end to end in argument order: chunks of 3 and 5 bytes written from
+            // offset 2 start at indices 2 and 5, and 10 is returned.
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, output, k, chunk.size)
+                k += chunk.size
+            }
+            return k
+        }
+
+        /** Sums the chunk sizes; a sum that does not fit an Int throws. */
+        private fun totalLength(chunks: Array<out ByteArray>): Int {
             var totalLen = 0
             for (chunk in chunks) {
                 // Testing against Int.MAX_VALUE minus the chunk size before adding keeps the
@@ -186,15 +223,13 @@
                     totalLen + chunk.size
                 }
             }
-            val res = ByteArray(totalLen)
-            var k = 0
-            // Chunks are laid end to end in argument order: chunks of 3 and 5 bytes give an 8-byte
-            // array with the second starting at index 3.
-            for (chunk in chunks) {
-                System.arraycopy(chunk, 0, res, k, chunk.size)
-                k += chunk.size
-            }
-            return res
+            return totalLen
+        }
+
+        /** Whether [len] bytes starting at [offset] lie within [array]. */
+        private fun hasRange(array: ByteArray, offset: Int, len: Int): Boolean {
+            // Subtracting the offset avoids the overflow that offset + len could run into.
+            return offset >= 0 && len >= 0 && len <= array.size - offset
         }
 
         @JvmStatic
@@ -226,12 +261,27 @@
             if (x.size != y.size) {
                 return false
             }
+            return constantTimeEqualsAt(x, 0, y, 0, x.size)
+        }
+
+        /**
+         * Returns true if the [len] bytes of [x] from [xOffset] on equal those of [y] from
+         * [yOffset] on.
+         *
+         * @throws IllegalArgumentException if either range does not lie within its array, or if
+         * [len] is negative.
+         */
+        @JvmStatic
+        fun constantTimeEqualsAt(x: ByteArray, xOffset: Int, y: ByteArray, yOffset: Int, len: Int): Boolean {
+            require(hasRange(x, xOffset, len) && hasRange(y, yOffset, len)) {
+                "The ranges to compare should lie within their arrays."
+            }
             // Differences are ORed over the whole length instead of returning at the first
             // mismatch, so the time depends only on the length; x = {1, 2}, y = {1, 3} gives res =
             // 2 xor 3 = 1, hence false.
             var res = 0
-            for (i in x.indices) {
-                res = res or (x[i].toInt() xor y[i].toInt())
+            for (i in 0 until len) {
+                res = res or (x[xOffset + i].toInt() xor y[yOffset + i].toInt())
             }
             return res == 0
         }
@@ -304,8 +354,7 @@
             // All three buffers are checked before any byte moves, so a failing call leaves their
             // positions unchanged.
             if (len < 0 || x.remaining() < len || y.remaining() < len || output.remaining() < len) {
-                throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+                throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
             }
             // Relative get and put advance the positions of x, y and output by len each; 0x0F xor
             // 0xFF writes 0xF0.
@@ -326,18 +375,41 @@
         fun xorBytesAt(x: ByteArray, xOffset: Int, y: ByteArray, yOffset: Int, len: Int): ByteArray {
             // Bounds are checked against the room after each offset: a 4-byte x with xOffset 1
             // allows len up to 3.
+            // The check comes before the allocation, which would fail differently on a negative len.
+            require(hasRange(x, xOffset, len) && hasRange(y, yOffset, len)) { XOR_BOUNDS_MESSAGE }
+            val result = ByteArray(len)
+            xorBytesInto(result, 0, x, xOffset, y, yOffset, len)
+            return result
+        }
+
+        /**
+         * Writes [len] bytes of x xor y, read from [xOffset] and [yOffset] on, into [output] from
+         * [outputOffset] on.
+         *
+         * [output] may be [x] or [y] itself if its offset is the same too; ranges that overlap at
+         * different offsets give wrong bytes, because written bytes are read again.
+         *
+         * @throws IllegalArgumentException if any range does not lie within its array, or if [len]
+         * is negative; nothing is written then.
+         */
+        @JvmStatic
+        fun xorBytesInto(
+            output: ByteArray,
+            outputOffset: Int,
+            x: ByteArray,
+            xOffset: Int,
+            y: ByteArray,
+            yOffset: Int,
+            len: Int
+        ) {
             require(
-                len >= 0 &&
-                        len <= x.size - xOffset &&
-                        len <= y.size - yOffset
-            ) {
-                "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
-            }
-            val result = ByteArray(len)
+                hasRange(output, outputOffset, len) &&
+                        hasRange(x, xOffset, len) &&
+                        hasRange(y, yOffset, len)
+            ) { XOR_BOUNDS_MESSAGE }
             for (i in 0 until len) {
-                result[i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
-            }
-            return result
+                output[outputOffset + i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
+            }
         }
 
         /**
